The change-password form can only be sent by tapping the on-screen button. After typing the confirmation password, pressing Done on the keyboard does not submit the form, so the user has to close the keyboard and find the button.

When a check fails, a toast says what is wrong, but the cursor stays where it was. The user then has to find and tap the right field.

Pressing Done on the confirmation field should run the same checks as the button. A failing check should put the cursor in the field at fault. The keyboard should close once the request is sent.

The screen has three password fields and a read-only phone label. `onClick` runs a chain of checks: old password not empty, new password not empty, confirmation not empty, new and confirmation equal after trimming, and old password equal to the stored `memberinfo.getPassword()` after trimming. Only the first failing check shows its toast. If every check passes, `updatepassword()` sends the request.

`onClick` is the only entry point. The `View v` argument is never read, so it makes no difference which view triggered it.

Nothing in `onCreate` listens to the keyboard. The confirmation field gets no IME action and no editor-action listener. Pressing Done on the last field therefore probably just closes the keyboard or does nothing, and the form is not sent. For a form whose last step is typing into a field, that is an awkward gap.

The failure branches have a similar gap. Each one calls `Toast.makeText(...).show()` and nothing more. Take a user who gets the old password wrong. They read "请输入正确的原始密码", then have to tap the old-password field, delete what they typed, and type again. Focus stays wherever it was, which is usually the confirmation field they just left.

I want one path that runs the checks, reached both from the button and from the keyboard. The check chain moves out of `onClick` into a package-private `submit()`. `onClick` stays public with the same signature and just calls `submit()`.

MainActivity opens this screen with `startMyActivity(ChangePasswordActivity.class)`, and AccountTest reaches it through `next(main, ChangePasswordActivity.class)`. Neither depends on the method bodies, so both keep working as they do today.

I could instead call `onClick(newpassword1)` from the editor listener. That would work, since `onClick` ignores its argument. But a named method for the shared checks makes the intent clearer and gives a test a direct hook. The check order, the conditions and every toast text stay exactly as they are. Only what happens after the toast changes.

On failure, a small helper shows the toast, moves focus to the field at fault, and selects its whole text. The fields are:
- `password` for the first check and the wrong-old-password check,
- `newpassword` for an empty new password,
- `newpassword1` for an empty confirmation and for a mismatch.

For the mismatch I pick the confirmation field rather than the new-password field. The usual mistake is a slip while retyping, and with the confirmation selected the user simply types it again. Selecting all the text matters because the checks trim. A field holding only spaces counts as empty, and selecting it lets the next keystroke replace those spaces instead of appending to them.

For the keyboard, I set `IME_ACTION_DONE` on `newpassword1` in code, so the soft keyboard shows a Done key even if the layout does not ask for one. The field's input type comes from the layout and is left alone. The editor listener treats two things as a submit: `IME_ACTION_DONE`, and a hardware Enter key-down event. It returns true only in those cases, so other actions behave as before. A hardware Enter also sends a key-up, which the listener passes through. That key-up cannot submit a second time, because only the key-down matches.

Once all checks pass, the keyboard is hidden before `updatepassword()` runs. This uses `InputMethodManager` with the window token of whatever view has focus. If there is no focused view or no input service, the step is skipped. This also applies to the button path. A user who taps the button with the keyboard still open will now see it close while the progress dialog comes up. That and the focus move after a failed check are the only changes a button user will notice, and I think both are improvements.

Repeated submits need no new guard. `updatepassword()` already calls `RequestManager.cancelAll(context)`, so pressing Done twice in quick succession leaves only the latest request able to answer, exactly as a double tap on the button does now. The response listener still receives the new password as text captured when the request is sent. Success and failure handling in the listener stay as they are.

Example one: the old password is two spaces, the new password and confirmation are both "abc123", and the user presses Done on the confirmation field. Today nothing is checked and nothing is sent. With the change, `submit()` runs, the first check fails, and "请输入密码" appears. Focus jumps to the old-password field with both spaces selected.

Example two: old password correct, new password "abc123", confirmation "abc124", and the user taps the button. Today the toast "两次输入的密码不一致" appears and focus stays where it was. With the change the same toast appears, and the confirmation field gets focus with "abc124" selected, ready to be retyped. If the two new fields matched and the old one were correct, the request would go out exactly as before, with the same three parameters.

The header comment at the top and the comment above the checks both say `onClick` is where the checks happen. I rewrite them to mention the Done key and the focus move, so they stay true.

The changes also need imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the phone label, so the listener interface can be referenced as `TextView.OnEditorActionListener`.

A test should pin down several things:
- Firing the editor action with `IME_ACTION_DONE` on the confirmation field runs the checks and, with valid input, sends the request.
- Each failing case leaves focus on the expected field.
- A mismatch selects the confirmation text.
- A button click with valid input still reaches `updatepassword()`.

@@ -1,14 +1,19 @@
 /*
- * Password change form. onClick checks the three fields locally, including a comparison with the
- * password held in the stored member info. Only when every check passes does updatepassword post
+ * Password change form. onClick, or the Done key on the confirmation field, checks the three fields
+ * locally, including a comparison with the password held in the stored member info; a failing check
+ * moves focus to the field at fault. Only when every check passes does updatepassword post
  * the phone, old password and new password. On a "10004" result, the response listener writes the
  * new password into the stored login info and closes the screen. Any other result shows the
  * server's error text.
  */
 package com.example.aifangtong;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,22 @@
 		// check, and it is the object updated on success.
 		memberinfo=Tools.getUserInfoEntity().getMemberinfo();
 		phone.setText(memberinfo.getPhone());
+		// The confirmation field ends the form, so its keyboard Done action submits it directly.
+		newpassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	void updatepassword(){
 		showProgressDialog();
@@ -99,21 +120,41 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Checks run in order and only the first failing one shows a toast. For example, if both
-		// the old and new fields are empty, only the old-password prompt appears. The last check
-		// compares against the locally stored password, so a wrong old password never reaches the
-		// server.
+		submit();
+	}
+	/**
+	 * Shows the message and puts the cursor in the field at fault with its text selected, so the
+	 * next keystroke replaces it.
+	 */
+	private void showInputError(EditText field, String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	void submit(){
+		// Shared by the button and the keyboard Done action. Checks run in order and only the
+		// first failing one shows a toast and takes focus. For example, if both the old and new
+		// fields are empty, only the old-password prompt appears. The last check compares against
+		// the locally stored password, so a wrong old password never reaches the server.
 		if(password.getText().toString().trim().equals("")){
-			Toast.makeText(context, "请输入密码",Toast.LENGTH_SHORT).show();
+			showInputError(password, "请输入密码");
 		}else if(newpassword.getText().toString().trim().equals("")){
-			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showInputError(newpassword, "请输入新密码");
 		}else if(newpassword1.getText().toString().trim().equals("")){
-			Toast.makeText(context, "请再次输入新密码",Toast.LENGTH_SHORT).show();
+			showInputError(newpassword1, "请再次输入新密码");
 		}else if(!newpassword.getText().toString().trim().equals(newpassword1.getText().toString().trim())){
-			Toast.makeText(context, "两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+			showInputError(newpassword1, "两次输入的密码不一致");
 		}else if(!memberinfo.getPassword().trim().equals(password.getText().toString().trim())){
-			Toast.makeText(context, "请输入正确的原始密码", Toast.LENGTH_SHORT).show();
+			showInputError(password, "请输入正确的原始密码");
 		}else{
+			hideKeyboard();
 			updatepassword();
 		}
 	}
